On the ID card confirmation screen, the "people" flow sends a profile update and then refetches the profile. While this runs, the Next button looks and acts as if nothing is happening. On a slow connection a second tap sends the update again. If the update succeeds but the refetch fails, the only way out is to tap Next again, and that resends the whole profile update. Next should show that a submission is in progress and refuse taps until a reply arrives. A retry after a failed refetch should only repeat the refetch.

Today, tapping btnNext runs IntentReturn. For type "people" that goes straight to updatePeopleInfo. It builds the ZYT_TB_003 request from the stored profile, the two image paths and the intent's certiCode, and sends it as request code 81. When that reply comes back with isSuc "1", onNetResponse calls getDataFromServer, which sends ZYT_TB_001 as code 80. The code-80 reply is written to preferences, and the activity returns 1025 and finishes. A failed reply shows the server message in a toast and leaves the screen open. The comment there says Next can be pressed again.

Two weaknesses follow from this. Nothing on screen changes between the tap and the reply, and the only guard against repeats is ButtonUtils.isFastClick. That guard probably only rejects taps that come within a short window. On a slow network a user who taps, waits a couple of seconds and taps again gets a second code-81 update. The two updates then chain into two code-80 fetches. The first fetch to land finishes the activity, and the second lands on a screen that is already finishing.

The second weakness is the retry path. Suppose the code-81 update succeeds but the code-80 refetch comes back with isSuc other than "1". The toast shows and the user taps Next. IntentReturn has no memory of the earlier success, so it calls updatePeopleInfo again and resends the same profile change. The server has already stored it, so the second write is needless. It also opens the same double-write window a second time.

Take one example. With the present lines, a tap sends 81. Its success sends 80, and the 80 reply fails. A second tap sends 81 again and, on success, 80 again: four requests in all, two of them identical updates. With the new lines the first tap sends 81 and then 80. The second tap sees that the update already went through and sends only 80: three requests, one update. In the slow-network case, a second tap at two seconds now hits a disabled button and sends nothing. Before, it sent a second 81.

For the in-flight state I want a single helper, setSubmitting. It enables or disables btnNext and swaps its label between a progress text and the label the layout gave it. The original label has to be remembered, not hard-coded, because it comes from the layout and this class never sets it. So InitView captures btnNext.getText() into a field. InitView runs after ButterKnife.bind in onCreate, so btnNext is bound by then. The helper only restores the label when that captured value is non-null, which keeps it harmless if it were ever called before InitView.

Where to turn the state on matters. I put setSubmitting(true) right before each presenter.doAction call, in both updatePeopleInfo and getDataFromServer. Calling it inside IntentReturn instead would miss nothing today, but it would tie the state to the entry point rather than to the requests. The request methods are the places that actually start network work. When 81 chains into 80, the second call just keeps the button disabled, which is the wanted effect across the whole two-step exchange.

Turning it off covers every way onNetResponse gives up without finishing. There are two such paths in the lines I touch. The first is the early return when checkResponse rejects the result. That is probably where non-success HTTP status codes and unparsable bodies end up, and it probably shows its own message. I reset the button there without adding any message of my own. The second is the else branch with the server message toast, where I reset just before the toast. The code-80 success path finishes the activity, so it needs no reset. The code-81 success path moves on to code 80 and must keep the button locked.

The retry memory is a boolean field, profileUpdated. It is set to true in onNetResponse on a successful code-81 reply, just before getDataFromServer is called. IntentReturn then branches on it inside the "people" case. If the flag is set it calls getDataFromServer, and otherwise updatePeopleInfo. The flag is never cleared. Once the server has accepted the profile with these image paths, nothing on this screen can change the paths or certiCode, since they come from the launching intent. There is therefore no situation in which a fresh update would carry different data.

I considered putting the retry logic in the failure branch of onNetResponse, for example automatically firing code 80 again. I left it manual. The user sees the server's message and decides whether to try again, as today. An automatic loop against a failing service could spin without end. The comment in that else branch becomes partly false: the statement that Next can be pressed again stays true but incomplete. I rewrite it to say that Next is re-enabled and that after a successful update the retry only refetches.

The class header comment describes the flow in detail, so it also gains a sentence about the disabled button and the refetch-only retry. The comment in getDataFromServer says it is sent after a successful update. That is no longer the only caller, so it now also mentions the retry from IntentReturn.

Some things stay exactly as they are. The non-"people" branch makes no network call, returns 1024 with filePath, filePathB and certiCode, and finishes at once, so it never touches the button state. Result 1025 still carries only the two paths. The request subjects, flags, codes 80 and 81 and the busiMap contents are unchanged, so nothing the server sees differs, except that duplicate updates no longer happen. The preferences key and stored JSON format are untouched. The launching screen still starts this activity the same way and receives the same results.

One edge case needs a note. If the presenter reports a transport failure through some other callback than onNetResponse, the button would stay disabled. onNetResponse takes a statusCode and runs checkResponse on it, so failures probably do arrive here, but that is worth checking in NetParentAc. Even in the worst case the back header still works, because only btnNext is disabled and the back click still reaches super.onClick.

A test should pin down four things. After a tap in the "people" flow, btnNext is disabled and shows the progress label. A failed code-81 reply re-enables it with the original label, and the next tap sends code 81 again. A successful 81 followed by a failed 80 re-enables the button, and the next tap sends only code 80. Any other type still returns 1024 immediately, with the button never disabled.

@@ -3,7 +3,9 @@
  * intent. For type "people", Next sends a profile update (code 81) built from the stored user info
  * plus the new image paths and ID code. A successful 81 triggers a refetch of the user info (code
  * 80), which is saved to preferences before the screen returns result 1025. Any other type returns
- * result 1024 with the paths and ID code right away, without a network call.
+ * result 1024 with the paths and ID code right away, without a network call. While either request
+ * of the "people" flow is in flight, Next is disabled and shows a progress label; a failed reply
+ * re-enables it, and once the update has succeeded a retry repeats only the refetch.
  */
 package cpic.zhiyutong.com.activity;
 
@@ -46,6 +48,15 @@
     private UserInfoItem.Item userItem = null;
     private String type;
     private String certiCode;
+    /**
+     * Set once the code-81 update has been accepted, so that a retry after a failed refetch does
+     * not send the same profile update a second time.
+     */
+    private boolean profileUpdated = false;
+    /**
+     * The label the layout gives the Next button, restored when a request ends without finishing.
+     */
+    private CharSequence nextLabel;
 
     @BindView(R.id.text_header_back) TextView textHeaderBack;
     @BindView(R.id.text_header_title) TextView textHeaderTitle;
@@ -63,6 +74,7 @@
         filePath = getIntent().getStringExtra("filePathSuccess");
         filePathB = getIntent().getStringExtra("filePathSuccessB");
         certiCode = getIntent().getStringExtra("certiCode");
+        nextLabel = btnNext.getText();
     }
 
     @OnClick({R.id.btnNext,R.id.text_header_back})
@@ -82,7 +94,13 @@
 
     public void IntentReturn() {
         if (type.equals("people")) {
-            updatePeopleInfo();
+            // Once the update has gone through, a retry only repeats the refetch, so the same
+            // profile change is not sent to the server again.
+            if (profileUpdated) {
+                getDataFromServer();
+            } else {
+                updatePeopleInfo();
+            }
         } else {
             Intent intent = new Intent();
             intent.putExtra("filePath", filePath);
@@ -97,24 +115,29 @@
      * 更新本地信息
      */
     private void getDataFromServer() {
-        // Subject ZYT_TB_001 with flag "2", sent as request code 80 after a successful update.
+        // Subject ZYT_TB_001 with flag "2", sent as request code 80 after a successful update, or
+        // directly from IntentReturn when retrying after the update already succeeded.
         Map<String, Object> map = ParentPresenter.getHeadMap(null);
         map.put("subject", "ZYT_TB_001");
         Map<String, Object> busiMap = ParentPresenter.getBusiMap(null);
         busiMap.put("flag", "2");
+        setSubmitting(true);
         presenter.doAction("https://service.insurer.example/eservice_zyt/ServiceItfaServlet", map, busiMap, 80);
     }
 
     @Override
     public void onNetResponse(String result, int statusCode, int sendVcode) {
         super.onNetResponse(result, statusCode, sendVcode);
-        if (!checkResponse(result, statusCode))
+        if (!checkResponse(result, statusCode)) {
+            setSubmitting(false);
             return;
+        }
         AbsReEntity absReEntity = gson.fromJson(result, AbsReEntity.class);
         // A success reply for 81 chains into the code-80 fetch, and the code-80 reply stores the
         // profile and finishes, so the order is update, then fetch, then return.
         if (absReEntity.getError().getIsSuc().equals("1")) {
             if (sendVcode == 81) {
+                profileUpdated = true;
                 getDataFromServer();
             }
             if (sendVcode == 80) {
@@ -133,8 +156,9 @@
                 finish();
             }
         } else {
-            // On failure the server message is shown as a toast and the activity stays open, so
-            // Next can be pressed again.
+            // On failure the server message is shown as a toast and the activity stays open with
+            // Next enabled again; if the update already succeeded, the retry only refetches.
+            setSubmitting(false);
             Toast.makeText(this, absReEntity.getError().getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -176,7 +200,21 @@
         busiMap.put("nature", userItem.getNature());
 
         // Sent as request code 81; its success reply starts the code-80 refetch in onNetResponse.
+        setSubmitting(true);
         presenter.doAction("https://service.insurer.example/eservice_zyt/ServiceItfaServlet", map, busiMap, 81);
     }
 
+    /**
+     * Locks or unlocks the Next button while a request of the people flow is in flight, showing a
+     * progress label on it in place of the layout's own text.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnNext.setEnabled(!submitting);
+        if (submitting) {
+            btnNext.setText("提交中...");
+        } else if (nextLabel != null) {
+            btnNext.setText(nextLabel);
+        }
+    }
+
 }
